The selection tests check each constraint kind in isolation and only partly. The statistical test looks at one seed. The enemy test only looks at an item that is an enemy of everything, and never checks that the forms it gets are complete. Nothing checks that enemies named on both sides stay apart, that a form has no duplicates and draws only from the pool, that a seed always gives the same form, or that area and statistical constraints hold together. Extend the suite to cover these so regressions in the selector show up.

The tests build a context from a pool of twelve items. Six are algebra items, A0 to A5, and six are geometry items, G0 to G5. Difficulties run from 0.0 to 0.5 in steps of 0.1. Each selection test then calls select with one seed or a range of seeds. That setup is sound, but the assertions made on the forms are thin in several places.

The content-area test loops over twenty seeds and checks the form size and the per-area counts. It does not check that the five items are distinct, or that they come from the pool the context was given. The `pool()` call is inlined straight into `context(...)`, so the test has no reference to the pool to compare against. I will keep the pool in a local. Inside the loop I will add two checks: a `HashSet` built from the form must still hold five elements, and `items.containsAll(form)` must hold. Both checks compare the exact objects handed to `addItems`, so they do not depend on how `DefaultItem` defines equality beyond the usual contract.

The statistical test calls `select(3)` once and checks that the mean falls between 0.3 and 0.5. Its name promises "met or no form is built", but only one seed is ever looked at. I will still require that seed 3 builds a form, so nothing is loosened. After that, the test will walk the same twenty seeds the other tests use. Each form that is built must have four items and a mean inside the bounds. A null result for some other seed matches what the test name allows. The existing check that "stat difficulty 2 3" yields null stays exactly as it is.

The summing loop would now be needed in two tests, so I am moving it into a small private helper next to `pool()` that returns the mean difficulty of a form. The assertion message will include the mean, so a failure shows how far off the form was.

The enemy test sets up A0 as an enemy of every other item and asserts that A0 never shows up. It never checks that `select` returned a form at all. If `select` returned null, the call to `form.contains` would throw instead of reporting clearly. If `select` returned a short form, the test would pass even though the selector gave up on the size. I will assert non-null and size 4 inside the loop. The test's own comment already says a form of 4 must be fillable without A0, so this is the behaviour it expects.

There is also a more ordinary enemy case: two items that are enemies of each other and nothing else. I will take A1 and G1 from the pool in insertion order, at positions 1 and 7 of a list copy, and call `addEnemies` on each one naming the other. I add the relation in both directions on purpose. The existing comment says picking A0 shuts out the others, which suggests the enemy list of the picked item drives the filter. I do not want the test to depend on whether `EnemyItemsFilter` also looks the other way. The form size is 11 out of 12. Any full form therefore leaves out exactly one item, and that item has to be A1 or G1.

The check is that exactly one of the two is present, expressed as `form.contains(a1) != form.contains(g1)` together with the size of 11. Suppose, for example, that the selector picks A1 early. G1 then becomes ineligible, and the remaining ten items fill the form, with at most six algebra items, so "area algebra 0 6" is never violated. Under the current suite, a selector that put A1 and G1 together would pass every test, because the only enemy case uses an item that is enemy to everything. Under the new test, such a form would have 11 items including both, and the inequality would fail.

The `select` method takes a seed, and the context is built with a fixed `Random(7)`. The point of the seed is probably that the same seed reproduces the same form, which matters when a form has to be rebuilt later. Nothing pins that down today. I will add a test that calls `select(seed)` twice for each of twenty seeds with the content-area constraints and compares the two lists. If select turns out to draw on the context's own random state instead of the seed, this test will expose it, and that is something to check before relying on the seed.

No test combines constraint kinds either. The first test shows that several area lines can sit in one constraint stream. Mixing area and stat lines in one stream is probably handled the same way, since each line carries its own keyword. The new combined test asks for exactly two algebra items, exactly two geometry items, and a mean between 0.3 and 0.5 in a form of 4. For each seed that yields a form, it checks the size, both area counts and the mean. So the test cannot pass without building anything, it counts the forms built and requires at least one. A form such as A3, A4, G2, G3 has a mean of (0.3 + 0.4 + 0.2 + 0.3) / 4 = 0.3, so the constraints can be met.

The same test also covers a combination that cannot be met: "area algebra 4 4" with "stat difficulty 0.45 0.5" in a form of 4. That form must consist entirely of algebra items. The highest mean possible comes from A5, A4, A3 and A2, which gives (0.5 + 0.4 + 0.3 + 0.2) / 4 = 0.35, below 0.45. So select must return null, just as the existing unreachable stat case does. Each constraint on its own is satisfiable here, since six algebra items exist and the pool holds difficulties up to 0.5. That makes it a real test of the selector weighing them together.

I considered testing an unrecognised keyword under the parse-error test, since its name says "unknown". I am not sure such a line is reported as a parse error and not silently ignored, so I leave that test alone. For the same reason I am not adding a "sanity check passes" case: the validator may report things about a pool that I cannot rule out from here.

The new code needs `ArrayList` for the indexed copy of the pool and `HashSet` for the distinctness check, so I am adding both imports in alphabetical order. The mutual-enemy test passes a new `LinkedHashSet` built from the list to the `context` helper, which takes a `Set<Item>`. That keeps the pool order and the same item objects. All the calls used already appear in this test class: `select`, `addEnemies` with `Arrays.asList`, `ContentAreaConstraints.count` and `getProperty`. No existing assertion is removed or weakened. Each test only gains checks or is joined by a new sibling.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,24 @@
 		return items;
 	}
 
+	/**
+	 * Mean of the difficulty properties of the items in a form.
+	 */
+	private static double meanDifficulty(List<Item> form)
+	{
+		double sum = 0;
+		for (Item item : form)
+			sum += Double.parseDouble(item.getProperty("difficulty"));
+		return sum / form.size();
+	}
+
 	@Test
 	void formMeetsContentAreaConstraints()
 	{
 		// Each constraint line gives area, name, minimum and maximum. Exactly 3 algebra and 1 to 2
 		// geometry in a form of 5 forces 2 geometry items.
-		Context context = context(pool(), "area algebra 3 3\narea geometry 1 2\n", 5);
+		Set<Item> items = pool();
+		Context context = context(items, "area algebra 3 3\narea geometry 1 2\n", 5);
 		for (long seed = 0; seed < 20; seed++)
 		{
 			// Twenty seeds are tried, and each resulting form must meet the counts.
@@ -83,7 +97,19 @@
 			assertEquals(5, form.size());
 			assertEquals(3, ContentAreaConstraints.count(new ContentArea("algebra"), form));
 			assertEquals(2, ContentAreaConstraints.count(new ContentArea("geometry"), form));
-		}
+			// A form holds no item twice and only items from the pool.
+			assertEquals(5, new HashSet<Item>(form).size());
+			assertTrue(items.containsAll(form));
+		}
+	}
+
+	@Test
+	void sameSeedGivesSameForm()
+	{
+		// The seed passed to select decides the form, so repeating a seed repeats the form.
+		Context context = context(pool(), "area algebra 3 3\narea geometry 1 2\n", 5);
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals(context.select(seed), context.select(seed));
 	}
 
 	@Test
@@ -103,7 +129,29 @@
 		for (long seed = 0; seed < 20; seed++)
 		{
 			List<Item> form = context.select(seed);
+			assertNotNull(form);
+			assertEquals(4, form.size());
 			assertFalse(form.contains(a0), "item with enemies on every other item was selected");
+		}
+	}
+
+	@Test
+	void mutualEnemiesAreNeverSelectedTogether()
+	{
+		// A1 and G1 are enemies of each other, named on both sides.
+		List<Item> items = new ArrayList<Item>(pool());
+		Item a1 = items.get(1);
+		Item g1 = items.get(7);
+		a1.addEnemies(Arrays.asList(g1));
+		g1.addEnemies(Arrays.asList(a1));
+		// A form of 11 from 12 items leaves out exactly one item, and it has to be A1 or G1.
+		Context context = context(new LinkedHashSet<Item>(items), "area algebra 0 6\n", 11);
+		for (long seed = 0; seed < 20; seed++)
+		{
+			List<Item> form = context.select(seed);
+			assertNotNull(form);
+			assertEquals(11, form.size());
+			assertTrue(form.contains(a1) != form.contains(g1), "exactly one of two mutual enemies must be selected");
 		}
 	}
 
@@ -112,13 +160,43 @@
 	{
 		// The mean difficulty of the 4 chosen items must lie between 0.3 and 0.5.
 		Context context = context(pool(), "stat difficulty 0.3 0.5\n", 4);
-		List<Item> form = context.select(3);
-		double sum = 0;
-		for (Item item : form)
-			sum += Double.parseDouble(item.getProperty("difficulty"));
-		assertTrue(sum / 4 >= 0.3 && sum / 4 <= 0.5);
+		assertNotNull(context.select(3));
+		for (long seed = 0; seed < 20; seed++)
+		{
+			// Any form that is built must have 4 items and keep the mean inside the bounds.
+			List<Item> form = context.select(seed);
+			if (form == null)
+				continue;
+			assertEquals(4, form.size());
+			double mean = meanDifficulty(form);
+			assertTrue(mean >= 0.3 && mean <= 0.5, "mean difficulty " + mean + " is out of bounds");
+		}
 		// Difficulties top out at 0.5, so a mean of 2 to 3 cannot be met and select returns null.
 		assertNull(context(pool(), "stat difficulty 2 3\n", 4).select(3));
+	}
+
+	@Test
+	void areaAndStatisticalConstraintsHoldTogether()
+	{
+		// Two items from each area, with a mean difficulty between 0.3 and 0.5.
+		Context context = context(pool(), "area algebra 2 2\narea geometry 2 2\nstat difficulty 0.3 0.5\n", 4);
+		int built = 0;
+		for (long seed = 0; seed < 20; seed++)
+		{
+			List<Item> form = context.select(seed);
+			if (form == null)
+				continue;
+			built++;
+			assertEquals(4, form.size());
+			assertEquals(2, ContentAreaConstraints.count(new ContentArea("algebra"), form));
+			assertEquals(2, ContentAreaConstraints.count(new ContentArea("geometry"), form));
+			double mean = meanDifficulty(form);
+			assertTrue(mean >= 0.3 && mean <= 0.5, "mean difficulty " + mean + " is out of bounds");
+		}
+		assertTrue(built > 0, "no seed built a form");
+		// Four algebra items have a mean of at most 0.35 (0.5, 0.4, 0.3 and 0.2), so a minimum mean
+		// of 0.45 cannot be met together with the area constraint.
+		assertNull(context(pool(), "area algebra 4 4\nstat difficulty 0.45 0.5\n", 4).select(3));
 	}
 
 	@Test
